The modifier's update always tears down and re-registers the node with its service adapter while the node is attached, even when it is handed the same adapter instance the node already holds. That happens on every recomposition that merely changes the text field state or selection manager. It interrupts the running input session for no reason and can trip the "Expected textInputModifierNode to be null" check spuriously. An update that keeps the same adapter should leave the adapter and its registration alone. A real adapter change should keep behaving exactly as it does now.

Today g(node) casts the node to TextInputModifierNode and then, whenever the node's q flag is set, calls h() and k(node) on whatever adapter the node currently holds. It then overwrites the node's serviceAdapter field with the modifier's adapter. If q is still set, it checks that the new adapter's slot a is null, calls z.b_2.c with "Expected textInputModifierNode to be null" otherwise, and stores the node in that slot. Only after that are the state and selection manager fields copied across.

Nothing in that sequence asks whether the adapter is actually changing. An update is driven by a new modifier instance that is unequal to the previous one. Because equals compares all three fields, an update arrives whenever only legacyTextFieldState or textFieldSelectionManager differs. In those cases serviceAdapter is very likely the very same object the node already holds, and the node still runs the full release-and-register cycle on it.

Take a concrete case. The node is attached (q is true) and holds adapter A, and the modifier also carries A, with a fresh selection manager. Under the present lines A.h() and A.k(node) run, node.serviceAdapter is set back to A, and A.a is tested and then set to the node. Whatever input session A was driving has been stopped and restarted for a change that had nothing to do with it. Whether the slot check fires depends on whether k(node) empties A.a. I have not confirmed that, so it is probably fine but not guaranteed. If k leaves the slot alone, the same-adapter update even reports a broken invariant. Under the new lines the same input touches A not at all: the method notices the instances match, returns, and only the state and selection manager fields are assigned.

The second case must not change. The node is attached and holds A, and the modifier carries a distinct adapter B. Then A.h() and A.k(node) run, node.serviceAdapter becomes B, B.a is checked, and B.a is set to the node, in exactly the current order. When q is false, the node simply takes the new adapter in both the old and the new code.

I compare with reference identity, ==, rather than Intrinsics.areEqual as equals does. Slot a is a per-instance field, and so is whatever h() and k() act on. Two adapters that happen to compare equal are still two separate objects with separate slots, and moving the node between them must still release one and register with the other. Identity is the only comparison that says "nothing to move".

I also consider simply guarding each of the two q blocks with an identity check inline. That would leave two scattered conditions that have to agree, and the existing comment about the old adapter being reachable only through the node would sit awkwardly between them. Pulling the swap into one private static helper, replaceServiceAdapter(node, newAdapter), is cleaner. It reads the old adapter into a local once, returns early when the instances match, and otherwise runs the existing sequence unchanged. The old adapter stays in a local rather than being re-read from the node, which makes the comment's point explicit. g then becomes a call to the helper followed by the two plain field copies. The helper is private and static, so no name other code relies on changes. f(), equals, hashCode and toString are untouched.

One edge case matters. When the adapters match and the node is attached, the early return also skips the slot check on the new adapter. That is intended. The node is already registered there, so a non-null slot, and possibly one holding this very node, is the expected state and not an error. When the adapters match and the node is detached, skipping the assignment is harmless because the field already holds that instance. The comments inside the old block move with the code and stay true. The file header describes the update as always calling h() and k(node) while q is set, so it needs to say that this happens only when the adapter actually changes.

A test should pin down four things. An attached node updated with its own adapter sees no h() or k() call and keeps its slot registration. An attached node moved from A to B sees A.h() and A.k(node) before B.a is set to the node. A detached node moved from A to B touches neither adapter beyond the field assignment. In every case the state and selection manager end up copied onto the node.

@@ -1,9 +1,10 @@
 /*
  * Carries a service adapter, a text field state and a selection manager, builds a
  * TextInputModifierNode from them, and copies new values onto an existing node. While the node's q
- * flag is set, an update first calls h() and k(node) on the node's old adapter, then stores the
- * node in the new adapter's field a. Equality, hashing and the string form cover the same three
- * fields.
+ * flag is set and the adapter really changes, an update first calls h() and k(node) on the node's
+ * old adapter, then stores the node in the new adapter's field a. An update carrying the adapter
+ * instance the node already holds leaves that adapter untouched. Equality, hashing and the string
+ * form cover the same three fields.
  */
 package app.text.legacy;
 
@@ -51,22 +52,37 @@
     public final void g(o1.o_2 node) {
         TextInputModifierNode textInputModifierNode = (TextInputModifierNode) node;
 
-        // The old adapter is reachable only through the node, so it is handled before the node's
-        // field is overwritten.
-        if (textInputModifierNode.q) {
-            textInputModifierNode.serviceAdapter.h();
-            textInputModifierNode.serviceAdapter.k(textInputModifierNode);
-        }
-        textInputModifierNode.serviceAdapter = serviceAdapter;
-        if (textInputModifierNode.q) {
-            // The new adapter's slot a must be empty here; a non-null slot leads to the z.b_2.c
-            // call with the message.
-            if(serviceAdapter.a != null) z.b_2.c("Expected textInputModifierNode to be null");
-            serviceAdapter.a = textInputModifierNode;
-        }
+        replaceServiceAdapter(textInputModifierNode, serviceAdapter);
 
         textInputModifierNode.legacyTextFieldState = legacyTextFieldState;
         textInputModifierNode.textFieldSelectionManager = textFieldSelectionManager;
+    }
+
+    /*
+     * Moves the node from the adapter it holds to the given one. When both are the same instance
+     * nothing is released or re-registered, so an update that only changes the state or the
+     * selection manager leaves the adapter and its slot alone. Identity is used on purpose: two
+     * equal adapters are still separate objects with separate slots.
+     */
+    private static void replaceServiceAdapter(TextInputModifierNode node, b_2 newAdapter) {
+        b_2 oldAdapter = node.serviceAdapter;
+        if (oldAdapter == newAdapter) {
+            return;
+        }
+
+        // The old adapter is reachable only through the node, so it is handled before the node's
+        // field is overwritten.
+        if (node.q) {
+            oldAdapter.h();
+            oldAdapter.k(node);
+        }
+        node.serviceAdapter = newAdapter;
+        if (node.q) {
+            // The new adapter's slot a must be empty here; a non-null slot leads to the z.b_2.c
+            // call with the message.
+            if(newAdapter.a != null) z.b_2.c("Expected textInputModifierNode to be null");
+            newAdapter.a = node;
+        }
     }
 
     @Override
